Tapping the device-admin entry on the settings screen while admin rights are off does nothing useful: it only flashes a hint toast, and the user has to find the system settings page alone to grant the rights the app needs. Tapping it opens the system screen that asks for the grant, for this app's own admin component. The summary shows the real state once the user comes back, and a refusal repeats the hint. If the system screen cannot open, the old hint remains. The revoke dialog keeps working as it does now.

When the user taps DEVICEADMIN2 in onPreferenceClick, the code first asks devicePolicyManager.isAdminActive(adminComponent). If rights are active, it opens DeviceAdminDialog so the user can revoke them. If they are not, it sets dispMessage to R.string.msg_deviceadmin_switch and falls through to one Toast. That toast is the only thing the inactive branch does, so the switch can turn rights off but cannot turn them on. The receiver, DeviceRcv, is built into adminComponent in the activity's onCreate. The platform has a standard way to ask for the grant: an intent with DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, with the component in EXTRA_DEVICE_ADMIN. The missing half of the feature is launching that intent and dealing with its answer.

Here is one concrete case. Rights are off and the user taps the entry. Today the toast with msg_deviceadmin_switch appears and the summary stays at pref_deviceadmin_summary_off. With the change, the system activation screen opens for adminComponent. If the user accepts, the fragment gets RESULT_OK for the new request code, updates the summary and shows no toast. When onResume runs next, the summary becomes pref_deviceadmin_summary_on. If the user backs out, resultCode is RESULT_CANCELED and isAdminActive is still false. The summary stays off and the same msg_deviceadmin_switch toast appears as before, now as the answer to a refusal rather than as the whole response to the tap.

I start the activation screen with startActivityForResult from the fragment, not with a plain startActivity. The onResume comment already notes that admin rights can change outside the screen, and onResume recomputes the summary on every return. So a plain start would fix the summary, but it would give no way to tell a refusal from a success. Feedback on refusal is the point of this work. The fragment sets setRetainInstance(true), so the same instance sees the result after the system screen closes, and onActivityResult runs before onResume. For any other request code, onActivityResult passes the call to super, so the app picker flow keeps the behaviour it has today.

The app picker already uses a request code, but as a local constant, AppListRequestCode = 1234, inside the EXECAPPSETTING branch. With two request codes in one fragment, local constants invite a collision. So I move both to private static final fields on PrefsFragment: APP_LIST_REQUEST_CODE keeps 1234 and DEVICE_ADMIN_REQUEST_CODE gets 1235. The picker's value does not change, so whatever AppListActivity does with it stays the same.

The summary logic for device admin now lives inline in onResume: two branches, each with a Log line and a setSummary. Three places need the same computation: onResume, the new onActivityResult and the dialog's cancel button. So I pull it into a static method on PrefsFragment, updateDeviceAdminSummary(Context). It is static because DeviceAdminDialog is a separate static nested class, and it takes a Context because a static method cannot call the fragment's getString. It reads only the static fields devicePolicyManager, adminComponent and deviceAdminPref. The class comment already says these need the activity's onCreate to have run, and that rule applies to the new method too. onResume keeps its comment about rights changing elsewhere, now naming the system settings as the example, and calls the method with getActivity().

The dialog's positive button should not use the shared method. removeActiveAdmin is documented as not synchronous, so isAdminActive can still report true right after the call. A recompute at that moment could show "on" for rights the user just revoked. The button keeps setting pref_deviceadmin_summary_off directly, and I extend its comment to give this second reason next to the existing one, that onResume does not run when a dialog closes over the fragment. The cancel button today forces pref_deviceadmin_summary_on. That is nearly always right, since the dialog only opens when rights are active. Calling the shared method there shows the real state instead of an assumed one, at no cost.

Some devices or trimmed builds may have no activity for ACTION_ADD_DEVICE_ADMIN. There startActivityForResult throws. The AUTOEXEC branch already shows the file's style for this: a try around the start, catching Exception, with a toast as fallback. I follow that. Inside the try, the start is followed by return false. The catch logs and assigns dispMessage = R.string.msg_deviceadmin_switch, then control falls through to the existing toast at the end of the method. On a device that cannot show the grant screen, the user sees exactly what is shown today.

That control flow has to satisfy Java's definite-assignment rules for dispMessage. The try block ends in a return, so it cannot complete normally, and the catch assigns the variable. After the try statement, dispMessage is therefore definitely assigned on the only path that reaches the toast. The active branch still returns false after showing the dialog, and every other key still returns before the toast, so nothing else reaches that line.

I considered adding EXTRA_ADD_EXPLANATION so the system screen shows a reason. No existing string fits. pref_diag_msg is the revoke dialog's message, and reusing the revoke text as a grant explanation would confuse users. I leave the extra out. The system screen still lists the policies DeviceRcv declares, which probably come from the app's device-admin XML. A dedicated explanation string can come later without touching the logic.

In onActivityResult, the toast depends on two conditions: resultCode is not RESULT_OK, and isAdminActive is still false. Checking only the result code could show a false refusal in one case: the user enables the app from the system settings in another way and then backs out of the prompt. Checking only the active flag would be wrong the other way, because removal is asynchronous and the flag can lag. The summary updates in every case, which also covers a grant whose onResume refresh has not happened yet.

The retained fragment has a wrinkle. Across a configuration change, the static preference fields still point at preferences built under the first activity. That is how the code works today, and this feature does not change it. The new method takes its Context from the caller, getActivity() in the fragment and in the dialog, and does not take it from the preference. So string lookups use the live activity.

The class comment at the top of the file lists what clicks open: "the app picker, the admin confirm dialog, the about screen, a market link or web pages". That becomes false, so I rewrite that sentence. It now names the system grant prompt and the revoke dialog as the two outcomes of the admin entry, and notes that the grant prompt answers through onActivityResult. The closing sentence about DeviceAdminDialog sharing the statics, and the activity's onCreate having to run first, stays as it is.

Callers see no change in their contracts. The settings screen is still opened with a plain intent. The existing screen test still reads priorityPref, smallIconPref, functionPref, aboutPref and deviceAdminPref as public static fields with the same summaries. The list summaries, onSharedPreferenceChanged and updatePrefSummaries are untouched. With rights off, the only visible difference is that a tap now starts an activity. Before, it only showed a toast.

A test should pin down four things. With admin inactive, clicking deviceAdminPref starts an activity whose action is ACTION_ADD_DEVICE_ADMIN and whose EXTRA_DEVICE_ADMIN extra equals the DeviceRcv component. Feeding back RESULT_CANCELED while the policy manager still reports inactive shows the msg_deviceadmin_switch toast and leaves the off summary. Feeding back RESULT_OK after the manager reports active shows no toast and sets the on summary. With admin active, the click still shows the dialog and starts nothing.

@@ -3,8 +3,10 @@
  * static fields and shows PrefsFragment, which loads the preference XML into static Preference
  * fields. While the fragment is resumed it listens for SMALLICON, PRIORITY and FUNCTION changes
  * and copies each list's chosen label into its summary; each resume also refreshes the launch-app
- * and device-admin summaries. Clicks open the app picker, the admin confirm dialog, the about
- * screen, a market link or web pages. DeviceAdminDialog works on the same statics, so the
+ * and device-admin summaries. Clicks open the app picker, the system prompt that grants device
+ * admin rights or the confirm dialog that revokes them, the about screen, a market link or web
+ * pages; the grant prompt's answer comes back through onActivityResult. DeviceAdminDialog
+ * works on the same statics, so the
  * activity's onCreate must run before the fragment or dialog use them.
  */
 package com.fc2.blog9.zze128.poffxtwinkle;
@@ -73,6 +75,11 @@
 	static public class PrefsFragment extends PreferenceFragment 
 		implements  SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 		
+		/** Request code for the app picker started from EXECAPPSETTING. */
+		private static final int APP_LIST_REQUEST_CODE = 1234;
+		/** Request code for the system screen that grants device admin rights. */
+		private static final int DEVICE_ADMIN_REQUEST_CODE = 1235;
+
 	    public PrefsFragment() {
 	    }
 
@@ -123,16 +130,9 @@
 
 	        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-	        // Admin rights can change outside this screen, for example through the system admin
-	        // prompt, so the summary is recomputed on every resume.
-	        if (devicePolicyManager.isAdminActive(adminComponent)) {
-				Log.d("PoffX twinkle", "デバイス管理者");
-	        	deviceAdminPref.setSummary(getString(R.string.pref_deviceadmin_summary_on));
-	        }
-	        else {
-				Log.d("PoffX twinkle", "デバイス管理者でない");
-	        	deviceAdminPref.setSummary(getString(R.string.pref_deviceadmin_summary_off));
-	        }
+	        // Admin rights can change outside this screen, for example through the system
+	        // settings, so the summary is recomputed on every resume.
+	        updateDeviceAdminSummary(getActivity());
 	    }
 
 	    @Override
@@ -161,6 +161,40 @@
 	        smallIconPref.setSummary(smallIconPref.getEntry());
 	        priorityPref.setSummary(priorityPref.getEntry());
 	        functionPref.setSummary(functionPref.getEntry());
+	    }
+
+	    /**
+	     * Shows whether admin rights are granted right now. Static so DeviceAdminDialog can use it
+	     * too; it reads the static preference and policy fields, so the activity's onCreate must
+	     * have run.
+	     */
+	    static void updateDeviceAdminSummary(Context context) {
+	        if (devicePolicyManager.isAdminActive(adminComponent)) {
+				Log.d("PoffX twinkle", "デバイス管理者");
+	        	deviceAdminPref.setSummary(context.getString(R.string.pref_deviceadmin_summary_on));
+	        }
+	        else {
+				Log.d("PoffX twinkle", "デバイス管理者でない");
+	        	deviceAdminPref.setSummary(context.getString(R.string.pref_deviceadmin_summary_off));
+	        }
+	    }
+
+	    /**
+	     * The grant prompt answers here before onResume runs. When the user refuses or backs out
+	     * and rights are still off, the hint to switch them on is shown again.
+	     */
+	    @Override
+	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	        if (requestCode == DEVICE_ADMIN_REQUEST_CODE) {
+	            Log.d("PoffX twinkle", "デバイス管理者画面から戻った " + resultCode);
+	            updateDeviceAdminSummary(getActivity());
+	            if ((resultCode != Activity.RESULT_OK) &&
+	            		!devicePolicyManager.isAdminActive(adminComponent)) {
+	                Toast.makeText(getActivity(), getString(R.string.msg_deviceadmin_switch), Toast.LENGTH_SHORT).show();
+	            }
+	            return;
+	        }
+	        super.onActivityResult(requestCode, resultCode, data);
 	    }
 
 		@Override
@@ -176,15 +210,26 @@
 					return false;				
 				} 
 				else {
-					dispMessage = R.string.msg_deviceadmin_switch;
+					// Open the system screen that asks the user to grant admin rights; the answer
+					// comes back through onActivityResult.
+					Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+					intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+					try {
+						startActivityForResult(intent, DEVICE_ADMIN_REQUEST_CODE);
+						return false;
+					}
+					catch (Exception e) {
+						// No screen to ask with: fall back to the hint to switch it on by hand.
+						Log.d("PoffX twinkle", "デバイス管理者画面を開けない");
+						dispMessage = R.string.msg_deviceadmin_switch;
+					}
 				}
 			}
 			else if (preference.getKey().equals("EXECAPPSETTING")) {
 				Log.d("PoffX twinkle", "KEY_EXECAPPSETTINGが押された クリック");
 				// アプリ選択ダイアログ
-				final int AppListRequestCode = 1234;
 				Intent intent = new Intent(getActivity(), AppListActivity.class);
-				startActivityForResult(intent, AppListRequestCode);
+				startActivityForResult(intent, APP_LIST_REQUEST_CODE);
 				return false;				
 			}
 			else if (preference.getKey().equals("AUTOEXEC")) {
@@ -261,7 +306,9 @@
 							// 解除する
 							devicePolicyManager.removeActiveAdmin(adminComponent);
 				        	// Set here directly because the fragment's onResume, which normally
-				        	// computes it, does not run when a dialog closes over it.
+				        	// computes it, does not run when a dialog closes over it. It is not
+				        	// recomputed with updateDeviceAdminSummary either: removeActiveAdmin is
+				        	// not synchronous, so isAdminActive may still report true right now.
 				        	deviceAdminPref.setSummary(getString(R.string.pref_deviceadmin_summary_off));
 				        	dismiss();
 						}
@@ -272,8 +319,8 @@
 			DialogInterface.OnClickListener cancelListener =
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// 解除しない
-				        	deviceAdminPref.setSummary(getString(R.string.pref_deviceadmin_summary_on));
+							// 解除しない: rights stay as they are, so show their actual state.
+				        	PrefsFragment.updateDeviceAdminSummary(getActivity());
 				        	dismiss();
 						}
 			};
